The two repository steps of payment method registration, init and confirm, each spell out their own cancel, launch and error handling by hand, and the copies have drifted apart. Init lets a cancelled request end quietly. Confirm treats cancellation as a failure, so a superseded confirm reports an error to the user and clears the loading state while its successor is still running.

Both steps should follow one set of rules: a cancelled step ends silently, and any other failure is reported and clears the view state as today. Payment errors should be reported in the same manner. Nothing else should change for callers.

Init and confirm are the same idiom written twice. Each cancels the job kept in its field, assigns a new one from viewModelScope.launch on Dispatchers.IO, wraps the work in a try, and on failure emits UserFacingException.FACTORY.fromThrowable(e) and sets mutableViewState to null. Apart from one catch clause, only the work in the middle differs. Anyone reading either function has to get through all that scaffolding to find the one repository call that matters.

The copies are also not equal. initializePaymentMethod has a catch for CancellationException that rethrows, placed ahead of the general catch. confirmPaymentMethodRegistration has only catch (e: Exception). A CancellationException is an ordinary Exception subclass, so in confirm it lands in the error branch. The function calls confirmJob?.cancel() itself, so it creates the very condition that it then misreads as a failure.

Take two confirms in quick succession, the first with processId "p1" and the second with "p2". Today the second call cancels the first job, and if the first is suspended in the repository call it most likely resumes with a CancellationException. The catch maps that to a user facing error, emits it, and writes null over the Loading state while "p2" is still under way. If "p2" then succeeds, the state goes from null to Success, and the user has been shown an error for a request that was merely replaced. With the shared handling the first job rethrows and ends, no error is emitted, and the state stays Loading until "p2" sets Success.

An ordinary failure should come out exactly as now. If the confirm call throws an IOException, the present lines emit the value of fromThrowable for it and then set the state to null. Afterwards the same value is emitted and the same null is written, in the same order, only from a shared place. The init step already behaves this way for both kinds of exception, so for it this is purely a matter of shape.

The smallest remedy would be to paste the missing rethrow into confirm. That cures the symptom but leaves two copies of a rule that has already diverged once, and the next step added here would need a third. I prefer a private launchStep that takes the previous Job and a suspending block, cancels the former, and returns the new Job. The call sites then read as confirmJob = launchStep(confirmJob) followed by the actual work, and the cancellation rule has a single home.

I also considered a CoroutineExceptionHandler passed to launch, since it ignores cancellation by design. It would move the error path away from the code that fails, though, and an explicit try with two catches is what init already uses. Keeping that form means the surviving rule is one that is already in place here, not a new mechanism. Passing the previous job as a parameter also keeps the two fields independent, so an init never cancels a confirm.

The emit and clear pair occurs a third time, in the payment callback's onError. It is not a coroutine, so launchStep does not suit it, but the last two actions are identical. A small publishError covers all three. It takes a finished UserFacingException, not a Throwable, because onError maps with PaymentMethodRegistrationUserFacingException.create while the repository steps use the generic factory. That difference is deliberate, as the comment there says, and the mapping stays at each origin. onCancel only clears the state and has no error to publish, so I leave it alone.

Order matters in initializePaymentMethod. Loading is set before the previous job is cancelled and the new one is launched, so the UI reacts at once. I keep that assignment outside the helper, in the same position. Confirm does not set Loading itself; its comment says the state is still Loading from startPaymentTransaction, so pushing a Loading write into the helper would blur who owns it.

One edge deserves a check. A timeout from withTimeout is also a CancellationException, so if the repository uses that internally, a timed out confirm would now end without an error and leave Loading in place. Init already has that property today. It still has to be confirmed that the repository reports timeouts as ordinary exceptions, which is probably the case. Likewise, a network layer that signals cancellation with its own exception type would still be reported, as it is now in both steps.

The two fragments that use this view model call initializePaymentMethod and startPaymentTransaction, and neither signature moves. A test should drive two successful payment callbacks with a suspended first confirm and pin down that userFacingExceptions stays empty and viewState goes from Loading to Success. A second should make each repository call throw an IOException and check for one emitted error and a null state, and a third should do the same through onError with the registration-specific mapping.

@@ -75,7 +75,7 @@
     val viewState: StateFlow<ViewState?> = mutableViewState.asStateFlow()
     /**
      * Errors from init, from confirm and from the payment callback all go through this one
-     * channel.
+     * channel, by way of publishError, which also clears viewState.
      */
     private val userFacingExceptionChannel = SingleEvent<UserFacingException>(buffered = true)
     val userFacingExceptions: Flow<UserFacingException> = userFacingExceptionChannel.flow
@@ -87,22 +87,16 @@
      * startPaymentTransaction until this sets Success or clears it.
      */
     private fun confirmPaymentMethodRegistration(identifier: String, datatransTransactionId: String, processId: String) {
-        confirmJob?.cancel()
-        confirmJob = viewModelScope.launch (Dispatchers.IO) {
-            try {
-                val confirmRequest = PaymentMethodConfirmDto(
-                    datatransTransactionId = datatransTransactionId,
-                    processId = processId
-                )
+        confirmJob = launchStep(confirmJob) {
+            val confirmRequest = PaymentMethodConfirmDto(
+                datatransTransactionId = datatransTransactionId,
+                processId = processId
+            )
 
-                // The identifier and processId come from the init response, and the transaction ID
-                // comes from the payment result.
-                paymentMethods = mobservRepository.postUserPaymentMethodsConfirm(confirmRequest, identifier, roleId)
-                mutableViewState.value = ViewState.Success
-            } catch (e: Exception) {
-                userFacingExceptionChannel.emit(UserFacingException.FACTORY.fromThrowable(e))
-                mutableViewState.value = null
-            }
+            // The identifier and processId come from the init response, and the transaction ID
+            // comes from the payment result.
+            paymentMethods = mobservRepository.postUserPaymentMethodsConfirm(confirmRequest, identifier, roleId)
+            mutableViewState.value = ViewState.Success
         }
     }
 
@@ -111,17 +105,9 @@
         // Loading is set before the coroutine starts so the UI reacts at once. On success it stays
         // Loading, because the next step is startPaymentTransaction.
         mutableViewState.value = ViewState.Loading()
-        initJob?.cancel()
-        initJob = viewModelScope.launch (Dispatchers.IO) {
-            try {
-                val initializationResponse = mobservRepository.postUserPaymentMethods(paymentRequest,roleId)
-                initResponseChannel.emit(initializationResponse)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                userFacingExceptionChannel.emit(UserFacingException.FACTORY.fromThrowable(e))
-                mutableViewState.value = null
-            }
+        initJob = launchStep(initJob) {
+            val initializationResponse = mobservRepository.postUserPaymentMethods(paymentRequest, roleId)
+            initResponseChannel.emit(initializationResponse)
         }
     }
 
@@ -148,8 +134,7 @@
                 override fun onError(exception: TransactionException) {
                     // Payment errors are mapped with the registration-specific factory, not the
                     // generic one used for repository errors.
-                    userFacingExceptionChannel.emit(PaymentMethodRegistrationUserFacingException.create(exception))
-                    mutableViewState.value = null
+                    publishError(PaymentMethodRegistrationUserFacingException.create(exception))
                 }
 
                 // Cancelling only clears the state and emits no error.
@@ -161,6 +146,28 @@
         // Launched last, after the callback is attached, so every outcome reaches the callbacks
         // above.
         PaymentLauncher.start(activity, transactionBuilder)
+    }
+
+    /**
+     * Runs one repository step, cancelling the previous run of it first. A cancelled step ends
+     * silently; any other failure is published.
+     */
+    private fun launchStep(previous: Job?, step: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                publishError(UserFacingException.FACTORY.fromThrowable(e))
+            }
+        }
+    }
+
+    private fun publishError(exception: UserFacingException) {
+        userFacingExceptionChannel.emit(exception)
+        mutableViewState.value = null
     }
 
     class Factory(
